Dragging with a pivot always turns and zooms the model space together. Some gestures and user preferences call for only one of the two: zoom about the pivot without the view tilting, or turn about the pivot without the scale drifting. Today the controller cannot do either. It should let its owner switch rotation and scaling on or off separately. Both should stay on by default so that existing mouse and multi-touch handling behaves exactly as before. With both off, a move should change nothing.

The controller's `move` works out two numbers from the pivot-relative vectors of the target (the cursor's model position) and the selected point. `angle` is the atan2 of their cross and dot products, and `rate` is the ratio of their lengths. It then always builds `step` as identity, rotated about `_pivot` by `angle` and scaled about `_pivot` by `rate`. The same `step` goes into the view-to-model matrix and into the grid space. Rotation and scaling are fused into one expression, so no caller can ask for a pure zoom or a pure turn. A user who wants to zoom around a pivot has to keep the cursor on an exact ray to avoid tilting the drawing.

The most direct fix is to give the controller two switches, `m_rotationEnabled` and `m_scalingEnabled`. Both default to true and each has a setter and a getter. I could instead add a new `move` overload that takes flags. That would force every caller, the mouse controller and the multi-touch controller alike, to carry the mode on each call. The mode is a property of how the controller is configured, not of a single drag, so state on the controller fits better. Callers that never touch the setters keep today's behaviour without any change.

Inside `move` I keep the computation of `angle` and `rate` and the existing degenerate check untouched. If `_target` or `_selected` coincides with `_pivot`, nothing happens, whatever the switches say. After that check I return early when both switches are off, so the model is not rewritten with an identity matrix. Then I build `step` from identity, applying `rotate(angle, Vector.createXYZ(0.0, 0.0, 1.0), _pivot)` only when rotation is on and `scale(rate, _pivot)` only when scaling is on. Applying the two steps conditionally is cleaner than feeding `rotate` an angle of 0.0 or `scale` a rate of 1.0. It also avoids relying on those calls being exact identities. The grid update after `step` stays as it is. Because `step.scalarize()` probably reflects only the scale part, a rotation-only step should leave the grid's fuzziness as it was. That is worth confirming in a test.

The method's Javadoc currently promises that `_selected` ends up under the cursor. That stays true only with both switches on, so the comment has to say what each restricted mode does. With scaling only, the view is scaled about the pivot by `rate`. On screen, `_selected` keeps its direction from the pivot and moves to the cursor's distance from it. With rotation only, `_selected` keeps its distance from the pivot and comes onto the ray from the pivot through the cursor.

For an example, take pivot (0,0), selected (0,2) and target (1,0). Then tx=1, ty=0, sx=0 and sy=2. The cross product is 2 and the dot product is 0, so `angle` is atan2(2, 0) = π/2, and `rate` is 2/1 = 2. Today `step` is a quarter turn followed by a doubling about the origin, and the new code gives exactly that with both switches on. With rotation disabled, `step` is only the doubling about the origin. With scaling disabled, it is only the quarter turn. With both disabled, the call returns and neither `setViewToModel` nor `setGridSpace` is invoked.

Edge cases stay where they were. Coincident points are still rejected by the `rate > 0.0`, infinity and NaN check before the switches are consulted, so no mode can reach an infinite or NaN step. The switches are plain fields with no synchronisation. That matches the controller being driven from input event handling, which probably runs on one thread.

Tests should pin down the following. The default state applies both rotation and scale, exactly as the existing session test expects. Disabling rotation leaves the view-to-model matrix a pure scale about the pivot. Disabling scaling leaves lengths unchanged and keeps the grid fuzziness unchanged. With both disabled, the model's matrices are identical before and after a move. The existing degenerate calls still change nothing in every mode.

@@ -12,6 +12,10 @@
 public class AbsoluteModelSpaceController {
 
     private final ReadWriteSKITModel m_model;
+
+    private boolean m_rotationEnabled = true;
+
+    private boolean m_scalingEnabled = true;
 
     public static AbsoluteModelSpaceController create(ReadWriteSKITModel _model) {
         if (_model == null) {
@@ -29,6 +33,11 @@
      * _selected. All three points are in model space; _target is the model position of the cursor,
      * so afterwards _selected lies under the cursor and _pivot keeps its place on the screen.
      * Nothing changes when _target or _selected coincides with _pivot.
+     * <p>
+     * When rotation is disabled only the scale is applied, so on the screen _selected keeps its
+     * direction from _pivot and takes the cursor's distance from it. When scaling is disabled only
+     * the rotation is applied, so _selected keeps its distance and comes onto the ray from _pivot
+     * through the cursor. Nothing changes when both are disabled.
      *
      * @param _pivot the fixed point
      * @param _selected the point that is moved
@@ -47,13 +56,43 @@
             return;
         }
 
-        final TransformMatrix step = TransformMatrix.identity()
-                .rotate(angle, Vector.createXYZ(0.0, 0.0, 1.0), _pivot)
-                .scale(rate, _pivot);
+        if (!m_rotationEnabled && !m_scalingEnabled) {
+            return;
+        }
+
+        TransformMatrix step = TransformMatrix.identity();
+        if (m_rotationEnabled) {
+            step = step.rotate(angle, Vector.createXYZ(0.0, 0.0, 1.0), _pivot);
+        }
+        if (m_scalingEnabled) {
+            step = step.scale(rate, _pivot);
+        }
 
         final GridSpace grid = m_model.getGridSpace();
         m_model.setViewToModel(m_model.getViewToModel().product(step));
         m_model.setGridSpace(GridSpace.create(grid.grid().product(step),
                 grid.basedFuzziness() * step.scalarize(), grid.factor()));
     }
+
+    /**
+     * @param _enabled whether {@link #move} turns the model space; true by default
+     */
+    public void setRotationEnabled(boolean _enabled) {
+        m_rotationEnabled = _enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return m_rotationEnabled;
+    }
+
+    /**
+     * @param _enabled whether {@link #move} scales the model space; true by default
+     */
+    public void setScalingEnabled(boolean _enabled) {
+        m_scalingEnabled = _enabled;
+    }
+
+    public boolean isScalingEnabled() {
+        return m_scalingEnabled;
+    }
 }
